The "my comments" screen always opens on its first tab, the travel-note comments. A caller that wants to show order reviews or homepage reviews has to open the screen and leave the user to switch tabs by hand. The screen receives a jump parameter today but ignores it. Callers should be able to choose the starting tab by passing a tab index under the key "tab", as a number or a numeric string. A missing or invalid value must keep today's behaviour. The three tab positions should also be exposed so callers don't hard-code them. Registering a title separately from its fragment is fragile and should be replaced with a pairing that cannot drift.

The activity builds its pager in `initViews`. It adds three titles to `listTitle`, then three fragments to `list`, hands both lists to `FragmentAdp`, keeps all pages alive with `setOffscreenPageLimit(list.size())`, and wires `xTablayout` to the pager. `initDatas(JumpParameter parameter)` is empty, so whatever a caller passes is dropped. The pager therefore always starts at position 0, the "游记评论" page. One caller simply does `jump(WodePinglunAty.class)` with nothing attached. A screen that lists order reviews is a natural target to deep-link into, and today nothing supports that.

There is a second, smaller weakness in the same block. The title/fragment correspondence rests only on a comment asking people to keep two runs of `add` calls in the same order. Once the tab positions become something callers rely on, that ordering is part of the contract. It should be impossible to break by inserting one line in the wrong run.

I want `initDatas` to read a tab index from the parameter and select that page. Three public constants name the positions, 0, 1 and 2, next to a public key constant whose value is "tab". The registration moves into a small `addPage(title, fragment)` helper that appends to both lists in one call. `FragmentAdp` still receives the same two lists in the same order, and the header comment about parallel lists stays true. The offscreen-limit comment also stays true, because there are still three pages.

I considered reading the index in `initViews` instead. But the framework hands the parameter to `initDatas`, which probably runs after `initViews`, so the adapter is already attached when the selection happens. I also considered passing the index into `FragmentAdp` or changing the tab layout. Neither is needed, because `viewpager.setCurrentItem(tab, false)` is enough and the tab layout follows the pager after `setupWithViewPager`. I pass `false` so the screen opens directly on the requested page rather than animating across from the first one.

Parsing gets its own method, `resolveTab`. A jump parameter is a loose key/value bag, and its lookup returns a plain `Object`. Callers may put an `Integer`, or a `String` when the value came from a push payload or a link. An `Integer` is used as-is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back. Any other type, a missing key, or a null parameter also falls back. The index must also satisfy `0 <= tab < list.size()`, so -1 or 3 falls back too.

The fallback is `viewpager.getCurrentItem()` rather than a hard-coded 0. On a fresh open that is 0, exactly today's behaviour. If the pager has restored its own position after recreation, that position is left alone. `initDatas` only calls `setCurrentItem` when the resolved tab differs from the current one, so the fallback path touches nothing.

Two examples. With no parameter, as the existing caller does it, the screen today shows page 0, "游记评论". With the new lines `resolveTab` finds no parameter or no value, returns the current item 0, no call is made, and it still shows "游记评论". With a parameter holding "tab" mapped to the string "2", the current code also shows page 0. The new code parses 2, sees that 2 is less than 3, and selects the "订单评价" page without animation. A value of "abc" or 5 would leave the screen on page 0.

A test should pin down several things. Opening with no parameter lands on the first tab. Passing `TAB_DINGDAN` as an integer, and "1" as a string, lands on those tabs. Out-of-range and non-numeric values land on the first tab without throwing. The tab titles at each constant's position match the expected fragments. The existing test opens the screen with no extra data, so it should see no difference.

@@ -32,20 +32,23 @@
     private List<String>listTitle=new ArrayList<>();
     private List<Fragment>list=new ArrayList<>();
 
+    // Key and positions callers use to choose the tab the screen opens on.
+    public static final String PARAM_TAB = "tab";
+    public static final int TAB_YOUJI = 0;
+    public static final int TAB_ZHUYE = 1;
+    public static final int TAB_DINGDAN = 2;
+
     @Override
     public void initViews() {
         super.initViews();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         xTablayout = (XTabLayout) findViewById(R.id.xTablayout);
         viewpager = (MyViewPager) findViewById(R.id.viewpager);
-        // Keep these titles in the same order as the fragments below, or the tabs will label the
-        // wrong pages.
-        listTitle.add("游记评论");
-        listTitle.add("主页评价");
-        listTitle.add("订单评价");
-        list.add(YoujiPingjiaFgt.newInstance());
-        list.add(ZhuyePingjiaFgt.newInstance());
-        list.add(DingdanjiaFgt.newInstance());
+        // Each title is registered together with its fragment, so tab i always shows fragment i;
+        // the positions match TAB_YOUJI, TAB_ZHUYE and TAB_DINGDAN.
+        addPage("游记评论", YoujiPingjiaFgt.newInstance());
+        addPage("主页评价", ZhuyePingjiaFgt.newInstance());
+        addPage("订单评价", DingdanjiaFgt.newInstance());
         FragmentAdp fragmentAdp=new FragmentAdp(getSupportFragmentManager(),list,listTitle);
         viewpager.setAdapter(fragmentAdp);
         // The limit equals the page count (3), so every fragment stays alive while switching tabs
@@ -56,7 +59,10 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-
+        int tab = resolveTab(parameter);
+        if (tab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -68,4 +74,34 @@
             }
         });
     }
+
+    // Reads the requested tab from the jump parameter; anything missing or invalid keeps the
+    // page the pager is already on.
+    private int resolveTab(JumpParameter parameter) {
+        if (parameter == null) {
+            return viewpager.getCurrentItem();
+        }
+        Object value = parameter.get(PARAM_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return viewpager.getCurrentItem();
+            }
+        } else {
+            return viewpager.getCurrentItem();
+        }
+        if (tab < 0 || tab >= list.size()) {
+            return viewpager.getCurrentItem();
+        }
+        return tab;
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        listTitle.add(title);
+        list.add(fragment);
+    }
 }
